When the list shows the "Laad meer berichten..." row, asking the adapter for the item at that position fails, because it looks past the end of the table. It should return nothing for that row, so a click handler can detect it and load the next page instead of crashing.

When `meerBerichten` is set, `getCount` reports `table.size() + 1`, and `getView` draws the extra "load more" row at position `table.size()`. `getItem`, however, only checks that the table is non-null and non-empty, then calls `table.get(position)` for any position. For the extra row, that index is one past the last element. Take 20 messages on page 2 of 5: the list has 21 rows, and `getItem(20)` calls `table.get(20)`. `DataTable` is iterated and indexed like a list, so this probably throws an index-out-of-bounds exception. The list view's item lookup for a click passes any non-negative position straight to `getItem`, so tapping the very row meant for loading more is the most likely way to hit this.

The fix is to check the bounds, so `getItem` returns a table row only when the position really lies inside the table, and returns null otherwise. That matches what the method already does for a null or empty table. Returning null also gives callers a plain way to tell the "load more" row apart from a message row. An alternative is to return some marker object for the extra row. That would add a contract callers would have to learn. It would also tie `getItem` to `meerBerichten`, when the simpler rule "outside the table means null" covers that row and any stray index alike. I also check for negative positions. They cost nothing to check and otherwise hit the same failing `get`.

Positions inside the table behave exactly as before. With 20 rows, `getItem(5)` still returns `table.get(5)`, and a null or empty table still gives null. The only change a caller sees is that `getItem(20)` in the example returns null instead of throwing. The same holds for `getItem(-1)`. `getCount`, `getItemId` and `getView` are untouched. `getView` only calls `table.get(position)` in its branch for rows other than the "load more" row, so it needs no change. The javadoc on `getItem` has to say that out-of-range positions, including the "load more" row, give null.

A test should fill the table with 20 rows, set the shared values so that `meerBerichten` is true, and call `notifyDataSetChanged`. It should then check that `getCount` is 21, that `getItem(19)` returns the last row, and that `getItem(20)` returns null.

@@ -65,11 +65,12 @@
 	}
 
 	/**
-	 * Returns null for an empty or null table.
+	 * Returns null for an empty or null table, and for the "load more" row or any other position
+	 * outside the table.
 	 */
 	public Object getItem(int position) 
 	{
-		if (table != null && table.size() > 0)
+		if (table != null && position >= 0 && position < table.size())
 			return table.get(position);
 		else
 			return null;
